Starting a fade always forces the view to a fixed alpha first: fadeIn snaps it to 0 and fadeOut snaps it to 1, whatever it shows at that moment. Reversing a half-finished fade, or fading in a view that is already fully shown, therefore gives a visible jump. Callers should be able to ask for fades that carry on from what the view currently shows, at the usual pace, so a short remaining way takes proportionally less time. A hidden view counts as fully transparent. This must be opt-in: callers that ask for nothing keep today's fades.

Both public fades go through animateAlpha with hard-wired endpoints. fadeIn passes 0 as the starting alpha and 1 as the last, and fadeOut passes 1 and 0. animateAlpha puts the starting alpha on the view at once, before any tween update. That suits a view resting at the opposite end, but it is wrong for one that is part of the way or already at its destination.

A concrete case: a fadeOut is running and the view shows alpha 0.4 when fadeIn is called. Today the view drops from 0.4 to 0 immediately and then climbs to 1 over a tween of length 350. The user sees a blink where a smooth turn-around is expected. Calling fadeIn on a view at alpha 1 is worse, because a fully shown view vanishes and comes back.

The tab manager view, which I know of as a user of this class, fades one stack in and the other out, and does the opposite elsewhere. Quick switching there could probably hit the interrupted case. Still, its author may rely on the fixed start, for instance to give an entrance fade to a stack that is already on screen. So I do not change what fadeIn and fadeOut do by default. A setter on the animator turns the new behaviour on, and it stays off otherwise.

I prefer a setter to extra fade methods because the wish belongs to the view being faded, not to a single call. With separate methods a caller has to remember the right one in both directions, and mixing them brings the jump back. The flag is read when a fade is started, so changing it during a fade affects only the next one. That is worth saying in the javadoc.

The starting value should come from the view, not from the shape's own alpha field. The view is what the user sees, and each tween update copies the shape's alpha onto it, so during a fade the two agree. Before the first fade they need not, since nothing ties the shape's initial alpha to whatever the layout gives the view. Reading view.getAlpha() covers both situations.

Alpha alone is not enough, though. A view that is INVISIBLE or GONE can still carry alpha 1, for example when a layout hides it and no fade has run yet. Continuing from that number makes a fadeIn go from 1 to 1, and the view simply pops up. So with the option on, any view that is not VISIBLE counts as alpha 0. A fadeIn on it then runs the whole way, and a fadeOut goes from 0 to 0 without flashing something that was never on screen.

The length needs thought too. If I only replace the starting alpha and keep 350, the turn-around from 0.4 covers 0.6 of the way in the full time, and a fade from 0.9 crawls. It also makes a listener wait for an end that is visually long past. Scaling the length by the distance keeps the pace constant: from 0.4 to 1 it comes to about 210. The ordinary fades cover a distance of exactly 1, so the same formula gives them 350 as before.

A view already at its destination gives a distance of 0, hence a length of 0. I do not know how the tween treats that, and a progress computed by dividing by the length is an obvious risk. One way out is to skip the tween and call the listener directly, but then the callbacks arrive inside the fade call and there is no tween to hand over. I prefer a floor of 1.0F under the length, so that even an empty fade runs as a real tween and start and end take their normal route.

RangeTween takes its length in the constructor, and I have no evidence of a way to alter it afterwards. So the visibilityAnimation field stops being final, and a fresh tween is built for each fade. One small helper constructs it with the same easing and attaches this object as the listener, and the constructor uses that helper too, so the field is never null when animateAlpha takes the old tween off. The order matters here: removal has to happen while the field still refers to the old tween, otherwise the old one would keep running beside its replacement. One tiny allocation per fade is a fair price.

The scale values passed to animateAlpha currently match the starting alpha, so I pass the resolved start for all three and keep them in step. Listener handling stays as it is: the newest caller's listener overwrites the previous one at the top of animateAlpha, with or without the option. Telling an interrupted caller that its fade was replaced is a separate question, and I leave it out.

Several comments describe the fixed start and the fixed length, and they would become misleading. The file header speaks of a tween of length 350, the remark in fadeIn gives the path as 0 to 1, and the one above view.setAlpha promises a fully transparent start. The remark on taking the tweens off says the range tween is added again, whereas a new one now goes in. All of these should describe both modes.

A test should first pin the default: with the view at 0.4 and VISIBLE, fadeIn leaves it at alpha 0 straight after the call. With the option on, the same call leaves it at 0.4 and the tween ends at 1. Further cases are a VISIBLE view at 1 that does not drop on fadeIn, an INVISIBLE view at 1 that starts from 0, and a fade with no distance that still delivers both start and end to its listener. That last one depends on the animation library, so it has to be checked against the real tween and not a stub.

@@ -1,6 +1,8 @@
 /*
  * Drives a view's alpha and visibility from a shape's tween without drawing anything. fadeIn and
- * fadeOut reset the shape and add a linear range tween of length 350 between two alpha values.
+ * fadeOut reset the shape and add a linear range tween between two alpha values. The full way
+ * between 0 and 1 has a length of 350; a fade that continues from the alpha the view shows gets
+ * the share of that length which matches the way left.
  * Each tween update copies the shape's alpha onto the view, and start and end events go to the
  * listener given to the most recent fade call.
  */
@@ -21,9 +23,16 @@
 
 public final class ViewFadeAnimator extends Shape implements
 		ShapeActionListener {
+	/** Length of a fade over the full way between alpha 0 and 1. */
+	private static final float FULL_FADE_LENGTH = 350.0F;
+	/** Lower bound, so that a fade with no way left still is a real tween. */
+	private static final float MIN_FADE_LENGTH = 1.0F;
+
 	private View view;
 	private final TranslateTween alphaAnimation;
-	private final RangeTween visibilityAnimation;
+	// Replaced on every fade, because the length is fixed when a tween is built.
+	private RangeTween visibilityAnimation;
+	private boolean continueFromShownAlpha;
 	private ShapeActionListener listener;
 
 	public ViewFadeAnimator(View view) {
@@ -32,19 +41,30 @@
 				.getInstance());
 		alphaAnimation.setListener(this);
 		// Both tweens report back to this object, which forwards them to the current listener.
-		visibilityAnimation = new RangeTween(this, 0.0F, 0.0F, 350.0F, Linear
-				.getInstance());
-		visibilityAnimation.setListener(this);
+		visibilityAnimation = createVisibilityAnimation(FULL_FADE_LENGTH);
+	}
+
+	/**
+	 * Chooses where later fades start. When true, they continue from the alpha
+	 * the view shows, with a hidden view counting as 0, and take less time the
+	 * less way is left. When false, which is the default, fadeIn always starts
+	 * from 0 and fadeOut from 1. A fade that is already running is not changed.
+	 */
+	public void setContinueFromShownAlpha(boolean continueFromShownAlpha) {
+		this.continueFromShownAlpha = continueFromShownAlpha;
 	}
 
 	public void fadeIn(ShapeActionListener listener) {
-		// Fades from alpha 0 to 1; fadeOut runs the same path from 1 to 0.
-		animateAlpha(0, 0, 1, 1, 0, 1, listener);
+		// Fades from alpha 0 to 1; fadeOut runs the same path from 1 to 0. Either may start part
+		// of the way along when fades continue from the shown alpha.
+		float start = resolveStartAlpha(0);
+		animateAlpha(start, start, 1, 1, start, 1, listener);
 
 	}
 
 	public void fadeOut(ShapeActionListener listener) {
-		animateAlpha(1, 1, 0, 0, 1, 0, listener);
+		float start = resolveStartAlpha(1);
+		animateAlpha(start, start, 0, 0, start, 0, listener);
 	}
 
 	/**
@@ -55,21 +75,47 @@
 			float endY, float alpha, float lastAlpha,
 			ShapeActionListener listener) {
 		this.listener = listener;
-		// The view takes the starting alpha at once, so a fade-in starts fully transparent even
-		// before the first update.
+		// The view takes the starting alpha at once, so a fade-in from 0 starts fully transparent
+		// even before the first update. A continued fade leaves a visible view as it is here.
 		view.setAlpha(alpha);
 
 		scaleX = startX;
 		scaleY = startY;
 		this.alpha = alpha;
-		// Both tweens are taken off before the range tween is added again, so a new fade replaces
-		// a running one rather than running beside it.
+		// Both tweens are taken off before a new range tween is built and added, so a new fade
+		// replaces a running one rather than running beside it.
 		removeAction(alphaAnimation);
 		removeAction(visibilityAnimation);
 		alphaAnimation.setEnd(endX, endY);
 		this.alpha = alpha;
+		// The length follows the distance, so every fade keeps the same pace.
+		float length = Math.max(MIN_FADE_LENGTH, FULL_FADE_LENGTH
+				* Math.abs(lastAlpha - alpha));
+		visibilityAnimation = createVisibilityAnimation(length);
 		visibilityAnimation.setRange(alpha, lastAlpha);
 		addAction(visibilityAnimation);
+	}
+
+	/**
+	 * Returns the alpha a fade starts from: the given one, or what the view
+	 * shows now if fades continue from there.
+	 */
+	private float resolveStartAlpha(float fixedAlpha) {
+		if (!continueFromShownAlpha) {
+			return fixedAlpha;
+		}
+		// A hidden view may still carry an alpha of 1, but nothing of it is on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return view.getAlpha();
+	}
+
+	private RangeTween createVisibilityAnimation(float length) {
+		RangeTween animation = new RangeTween(this, 0.0F, 0.0F, length, Linear
+				.getInstance());
+		animation.setListener(this);
+		return animation;
 	}
 
 	@Override
